The camera background can only be drawn one way: left is left and the image's first row is the top. A front-facing camera preview is normally shown mirrored, and some sources hand over images whose first row is the bottom. Today the only way to handle either is to flip the pixels on the CPU every frame before upload, or to rework the projection passed in. The background renderer should offer a simple option to show the image mirrored left to right and/or upside down. It should take effect on the next draw and leave today's output unchanged by default.

The class keeps one texture, one program and two direct float buffers. `quad` holds the four screen corners bottom-left, bottom-right, top-right and top-left. `texcoords` is filled once in the constructor from the constant `TEXCOORDS`, {0, 1, 1, 1, 1, 0, 0, 0}. That pairing is fixed. The two bottom corners take t = 1, the two top corners take t = 0, s runs 0 on the left and 1 on the right. Because the upload puts the image's first row at texture row 0, the image appears upright and unmirrored, and nothing after construction can change that.

The need comes from what this class exists to do, which is draw a camera image as the screen's background. With a front camera the user expects a mirror image, and some sources deliver bottom-up rows. The draw path has no way to express either. A caller would have to reverse `w * h * 3` bytes per frame before handing them to `upload`, or build a projection with a negative scale into `imageProjection`.

Flipping on the CPU is the worst fit. It costs a full pass over every frame on a path that already copies into `pixelBuffer`, and it would have to know the row stride. Folding the flip into the projection is possible, since there is no face culling in `draw`. But `imageProjection` is the caller's placement of the image on screen, and mixing orientation into it makes every caller reason about sign conventions. The texture coordinates are the natural place. They are exactly the mapping from quad corners to image corners, they live entirely in this class, and changing them costs eight floats once per setting rather than anything per frame.

So I add two booleans, `mirroredHorizontally` and `mirroredVertically`, both false by default. A public `setMirrored(boolean horizontally, boolean vertically)` stores them and refills the buffer. Two getters report the current state. The refill lives in a private `fillTexcoords` that derives the coordinates from `TEXCOORDS`. Every s becomes 1 - s when mirrored horizontally, and every t becomes 1 - t when mirrored vertically. Deriving from the constant keeps a single source of truth for the corner pairing, rather than four hand-written tables that could drift apart.

Worked values make the mapping concrete. With both flags off, `fillTexcoords` produces {0, 1, 1, 1, 1, 0, 0, 0}. That is exactly what `texcoords.put(TEXCOORDS)` writes today, so existing output does not change. With only the horizontal flag it produces {1, 1, 0, 1, 0, 0, 1, 0}. The bottom-left screen corner now samples s = 1, the right edge of the image, which is a left-right mirror. With only the vertical flag it produces {0, 0, 1, 0, 1, 1, 0, 1}, so the bottom corners sample texture row 0, the image's first row. With both flags on it produces {1, 0, 0, 0, 0, 1, 1, 1}, which is a half-turn of the image.

The constructor currently calls `texcoords.put(TEXCOORDS).position(0)`. That line becomes a call to `fillTexcoords`. The field initializers for `quad` and `texcoords` run before the constructor body, so the buffer exists when the helper runs. The flags are still false at that point, which gives the default layout.

Refilling has one subtlety. After a `put` the position sits at the end, and a second `put` from there would overflow the eight-float buffer. The helper therefore sets the position to 0, writes the eight values, and rewinds to 0 again. The rewind matters because `glVertexAttribPointer` reads from the buffer's current position, as the existing comment about rewinding explains.

Timing also matters. `glVertexAttribPointer` with a client-side buffer is read when `glDrawArrays` runs, and `draw` sets both pointers on every call. Rewriting the buffer between frames therefore takes effect on the next draw with no GL calls in the setter. That also means the setter needs no GL context of its own. The class is documented as built and used on the GL thread, and I leave it that way. Calling `setMirrored` from another thread while `draw` runs would race on the buffer contents, so callers should keep to the GL thread as they do for everything else here.

The texture itself is never touched. The flip applies to whatever was last uploaded, and to uploads made before or after the setting changed. `setMirrored` before the first upload works and simply takes effect once `uploaded` turns true.

`release` deletes the texture and program but leaves the Java buffers and flags alone. A released instance is not drawn again anyway. The renderer appears to create a fresh `FrameUploader` after releasing the old one, so a new instance starts unmirrored. Whichever code knows the camera facing has to apply the setting again on the new instance. That is probably the right behaviour, since a surface recreation may come with a camera switch. I will check how the renderer tracks facing before wiring it up.

Several comments become incomplete or false and need mending. The comment above `QUAD` says the top of the screen quad takes texture row 0, which now holds only when not flipped vertically. The `TEXCOORDS` javadoc should say it is the unflipped layout the flips are derived from. The note on the direct buffers should mention that `texcoords` is refilled in place. The file header and the `draw` javadoc should mention the mirroring option, so the flip is not a surprise to someone reading only those.

Nothing existing changes for callers. The renderer's uses of `release`, the constructor, `upload` and `draw` compile and behave exactly as before, because the default flags reproduce the current coordinates. The new surface is only the setter and two getters.

A test should pin down the four combinations of the two flags against the arrays above. It can read `texcoords` back, or render a small asymmetric image and sample the corners. It should check that calling `setMirrored(false, false)` after `setMirrored(true, true)` restores {0, 1, 1, 1, 1, 0, 0, 0} exactly. It should check that the buffer position is 0 after every call. It should also check that repeated calls never throw a `BufferOverflowException`, which is the failure a missing reset of the position would cause.

@@ -2,7 +2,8 @@
  * Uploads an RGB888 camera image into a 2D GL texture and draws it as a full-screen quad through a
  * small textured shader. The constructor makes the texture and program and fills the vertex and
  * texture-coordinate buffers. upload replaces the texture contents, and draw renders them only
- * after at least one upload has succeeded. release deletes both GL objects and zeroes their
+ * after at least one upload has succeeded. setMirrored chooses whether draw shows the image
+ * mirrored left to right and/or upside down. release deletes both GL objects and zeroes their
  * handles, so a later release call does nothing.
  */
 package cn.pelletor.studio;
@@ -37,11 +38,14 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(texture, vtexcoord);\n"
             + "}\n";
-    // The image's first row is its top, so the top of the screen quad takes texture row 0.
+    // The image's first row is its top, so unless the image is flipped vertically the top of the
+    // screen quad takes texture row 0.
     private static final float[] QUAD = {-1, -1, 1, -1, 1, 1, -1, 1};
     /**
      * Paired corner by corner with QUAD, which runs bottom-left, bottom-right, top-right,
-     * top-left: the two bottom corners take t = 1 and the two top corners t = 0.
+     * top-left: the two bottom corners take t = 1 and the two top corners t = 0. This is the
+     * unflipped layout; mirroring left to right turns each s into 1 - s and flipping upside down
+     * turns each t into 1 - t.
      */
     private static final float[] TEXCOORDS = {0, 1, 1, 1, 1, 0, 0, 0};
 
@@ -52,9 +56,14 @@
      * texture.
      */
     private boolean uploaded;
+    /** Whether draw shows the image mirrored left to right, as a front camera preview usually is. */
+    private boolean mirroredHorizontally;
+    /** Whether draw shows the image upside down, for sources whose first row is the bottom. */
+    private boolean mirroredVertically;
     /**
      * Direct buffers in native byte order, which glVertexAttribPointer can read from native
-     * memory; each float takes 4 bytes, so QUAD needs 32 bytes.
+     * memory; each float takes 4 bytes, so QUAD needs 32 bytes. texcoords is refilled in place
+     * whenever the mirroring changes.
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final FloatBuffer texcoords = ByteBuffer.allocateDirect(TEXCOORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -74,7 +83,40 @@
                 ShaderUtils.compileShader(FRAGMENT_SHADER, GLES20.GL_FRAGMENT_SHADER), new String[]{"coord", "texcoord"});
         // put leaves the position at the end; rewinding to 0 makes GL read from the first float.
         quad.put(QUAD).position(0);
-        texcoords.put(TEXCOORDS).position(0);
+        fillTexcoords();
+    }
+
+    /**
+     * Chooses whether draw shows the image mirrored left to right and/or upside down. Both are off
+     * by default. Takes effect from the next draw; the uploaded texture is not touched.
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        mirroredHorizontally = horizontally;
+        mirroredVertically = vertically;
+        fillTexcoords();
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    /**
+     * Writes TEXCOORDS into texcoords, turning each s into 1 - s when mirrored horizontally and
+     * each t into 1 - t when mirrored vertically, and leaves the position at 0 so GL reads from the
+     * first float.
+     */
+    private void fillTexcoords() {
+        float[] coords = new float[TEXCOORDS.length];
+        for (int i = 0; i < TEXCOORDS.length; i += 2) {
+            coords[i] = mirroredHorizontally ? 1 - TEXCOORDS[i] : TEXCOORDS[i];
+            coords[i + 1] = mirroredVertically ? 1 - TEXCOORDS[i + 1] : TEXCOORDS[i + 1];
+        }
+        texcoords.position(0);
+        texcoords.put(coords).position(0);
     }
 
     /** Puts the camera image into the texture; a pixel format other than RGB888 is skipped. */
@@ -91,7 +133,10 @@
         uploaded = true;
     }
 
-    /** Draws the last uploaded image, placed on the screen by imageProjection. */
+    /**
+     * Draws the last uploaded image, placed on the screen by imageProjection and mirrored as set by
+     * setMirrored.
+     */
     public void draw(Matrix44F imageProjection) {
         if (!uploaded) {
             return;
